When the user moves between certificates quickly, the score screen can end up showing the wrong one. A slow answer for the earlier certificate still lands in the score or merged certificate data, and its failure still raises a toast. Uploads have the same problem: repeated requests all run and all report, and an upload begun for one certificate can report its path after another has been loaded.

Only the newest score, merged-data or upload request should report. Loading a different certificate should end a running upload and report it as failed, so nobody keeps waiting.

The score screen asks for several things by certificate id, and the model treats each request as independent. `getScoreDataList`, `getCertificateDataList`, `drawBitmapAndUpload` and `uploadBitmapToServer` each call `viewModelScope.launch` and forget the returned `Job`. Nothing relates a new request to the one before it, so whichever answer arrives last is the one the observers keep.

Take `getScoreDataList("A")` followed by `getScoreDataList("B")`, where B answers first. Under the present lines `medalScoreLiveData` receives B's score and then A's, so the screen settles on A although B was asked for last. If A fails instead, its failure bean with `loadError = true` overwrites B's good score, and a toast appears for a certificate the user has left.

`getCertificateDataList` has the same ordering problem with one more twist. It assigns `certificateId` on the shared repository and then posts whatever `getMedalMergerCertificateBean()` returns. After calls for "A" and "B" the repository holds "B", yet A's bean can still be posted to `mergerData` after B's. The picture data on screen and the id used for later repository work then disagree.

The upload chain is looser still. `drawBitmapAndUpload` launches one coroutine for drawing, and its callback calls `uploadBitmapToServer`, which launches a second one. Two quick taps therefore give two drawings, two uploads and two values in `imageOssUploadLiveData`. That LiveData carries only a `Pair<Boolean, String?>`, so an observer cannot tell which certificate a path belongs to.

I want one rule for all of these: the newest request replaces the one still running. I keep a `Job` for the score, one for the merged data and one for the upload, and cancel the old one before starting the next. They stay separate because a score request and a merge request for the same certificate are meant to run side by side, and neither should stop the other.

Cancelling alone is not enough. I don't know how `execute` or the repository treats cancellation, and a broad catch in either could turn it into an ordinary failure result. So each coroutine also checks `isActive` just before it publishes. In the score collector the check comes before the status bean is built, which covers the success value, the failure value and the toast together. I prefer returning quietly to throwing from inside the collector, because a throw there could meet the same kind of catch.

With this in place the "A" then "B" example gives one result. The second call cancels A's job, B's score reaches `medalScoreLiveData`, and a late answer or failure for A stops at the check. The success and failure handling further down needs no change, including the comparison with "50001" that decides about the toast, because it only ever sees the current request.

For the upload, keeping the job returned by the present `launch` would not cover the whole chain, since the callback starts the upload in another coroutine. The drawing function may also return before its callback fires. I therefore let the callback complete a `CompletableDeferred<MergerInfo?>` and await it in the same coroutine. Drawing and uploading then form one job that can be cancelled as a whole, and it does not matter on which thread the callback arrives.

One alternative is a busy flag that ignores a second tap while an upload runs. I reject it because it depends on the drawing callback always being called. If the repository ever fails to call back, the flag stays set and the user can never retry. Replacing the old run has no such trap: a run stuck in `await()` is simply cancelled by the next request.

`uploadBitmapToServer` is public, so it keeps its name and parameter and goes through the same private starter as the drawing path. A direct call still uploads the given `MergerInfo` and still reports `(true, upload.data)` or `(false, null)`. The difference is that it now replaces a running upload instead of racing it. The meaning of a result also stays: a null drawing gives `(false, null)`, and only `loadError` decides whether an upload counts as failed.

Loading another certificate needs separate treatment, because no newer upload follows that would report in place of the old one. If I only cancelled, an observer that shows progress until `imageOssUploadLiveData` changes would wait for ever. So the model posts `(false, null)` when it ends an active upload this way. For example, an upload started for "A" followed by `getCertificateDataList("B")` gives `(false, null)` at once, where the present lines would later give `(true, path)` with A's path. Reloading "A" itself leaves the upload alone, which is why I remember the id last loaded.

There are limits I accept. Cancelling cannot recall bytes that have already reached the server, so an abandoned upload may still leave a file there; only its result is dropped. The upload now also starts after the repository's drawing call has returned, not from within the callback. That is probably harmless, but it is worth checking that the repository doesn't clean up the drawn picture right after calling back.

The paged rank entries stay out of this. They are filled page by page through a shared collector, and the page position probably lives in the base class, so cancelling a page halfway could leave that position out of step with the list. Callers are otherwise unaffected: the constructor is untouched, so the generated factory still builds the model from the application and the repository, and `MedalScoreCertificateItemFragment` keeps the same functions and LiveData types.

Tests should hold back the answer for "A", let "B" answer, then release "A", and assert that `medalScoreLiveData` and `mergerData` hold only B's result and that no toast appears when "A" fails late. For uploads, two overlapping requests should produce one value, a null drawing should give `(false, null)`, and loading a different certificate in the middle of an upload should give `(false, null)` and never A's path. Reloading the same certificate should let the upload finish and report its path. A drawing that never calls back should not prevent the next attempt from succeeding.

@@ -3,7 +3,8 @@
  * merged certificate data into LiveData, and hands certificate download, bitmap drawing and upload
  * to the injected repository. Score and rank requests go straight to CollegeService, while
  * certificate work runs through the one repository instance, which this model releases when it is
- * cleared.
+ * cleared. A newer score, merged data or upload request replaces the one of its kind that is still
+ * running, so only the newest one reports.
  */
 package com.garmedex.aivideo.medal.score
 
@@ -28,6 +29,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MedalScoreModel @Inject constructor(
@@ -51,15 +55,30 @@
 
     val mergerData = MutableLiveData<CommonPageStatusBean<MedalMergerCertificateBean>>()
 
+    /**
+     * The newest request of each kind. Starting another one of the same kind cancels it.
+     */
+    private var scoreJob: Job? = null
+    private var mergerJob: Job? = null
+    private var uploadJob: Job? = null
+
+    /**
+     * Certificate whose merged data was requested last. A running upload belongs to it.
+     */
+    private var currentCertificateId: String? = null
+
 
     //获取证书分数数据
     fun getScoreDataList(certificateId: String?) {
+        scoreJob?.cancel()
         // execute yields a flow of results, and each emitted result builds a fresh status bean, so
         // no error or data state carries over between emissions.
-        viewModelScope.launch {
+        scoreJob = viewModelScope.launch {
             execute {
                 CollegeService.create().getScoreDataList(certificateId)
             }.collect { result ->
+                // A replaced request publishes neither its score nor its failure toast.
+                if (!isActive) return@collect
                 val mCommonPageStatusBean = CommonPageStatusBean<MedalScoreBean>()
 
                 result.onSuccess {
@@ -105,12 +124,20 @@
     }
 
     fun getCertificateDataList(certificateId: String?) {
-        viewModelScope.launch {
+        // Reloading the same certificate leaves its upload running.
+        if (certificateId != currentCertificateId) {
+            abandonUpload()
+            currentCertificateId = certificateId
+        }
+        mergerJob?.cancel()
+        mergerJob = viewModelScope.launch {
             // The id is assigned on the shared repository before the fetch, so the merge bean
             // request runs with this certificate.
             mMergerCertificateRepository.certificateId = certificateId
-            mergerData.postValue(mMergerCertificateRepository.getMedalMergerCertificateBean())
-
+            val mergerBean = mMergerCertificateRepository.getMedalMergerCertificateBean()
+            // A newer request has taken over, so this bean may describe the wrong certificate.
+            if (!isActive) return@launch
+            mergerData.postValue(mergerBean)
         }
     }
 
@@ -133,33 +160,51 @@
     //生成bitmap并上传OSS
     fun drawBitmapAndUpload() {
         //生成勋章证书底图
-        viewModelScope.launch {
-            // A null callback result means drawing failed, and it is reported as (false, null).
-            // Otherwise the upload starts in a new coroutine, so success is posted only after that
-            // upload finishes.
-            mMergerCertificateRepository.drawBitmapAndUpload {
-                if (null == it) {
-                    imageOssUploadLiveData.postValue(Pair(false, null))
-                } else {
-                    //上传图片
-                    uploadBitmapToServer(it)
-                }
-            }
+        startUpload {
+            // The callback only hands over its result, so drawing and uploading stay in one job
+            // that can be cancelled as a whole.
+            val drawn = CompletableDeferred<MergerInfo?>()
+            mMergerCertificateRepository.drawBitmapAndUpload { drawn.complete(it) }
+            drawn.await()
         }
     }
 
 
     //上传图片
     fun uploadBitmapToServer(mMergerInfo: MergerInfo) {
-        viewModelScope.launch {
-            val upload = mMergerCertificateRepository.uploadBitmapToServerData(mMergerInfo)
-            // Only loadError is checked, so a successful upload posts upload.data as the path even
-            // if it is null.
-            if (upload.loadError) {
-                imageOssUploadLiveData.postValue(Pair(false, null))
+        startUpload { mMergerInfo }
+    }
+
+    /**
+     * Replaces any running upload with a new one and posts the new one's result. A null from
+     * prepare means drawing failed, and it is reported as (false, null).
+     */
+    private fun startUpload(prepare: suspend () -> MergerInfo?) {
+        uploadJob?.cancel()
+        uploadJob = viewModelScope.launch {
+            val mergerInfo = prepare()
+            if (!isActive) return@launch
+
+            val result: Pair<Boolean, String?> = if (null == mergerInfo) {
+                Pair(false, null)
             } else {
-                imageOssUploadLiveData.postValue(Pair(true, upload.data))
+                val upload = mMergerCertificateRepository.uploadBitmapToServerData(mergerInfo)
+                // Only loadError is checked, so a successful upload posts upload.data as the path
+                // even if it is null.
+                if (upload.loadError) Pair(false, null) else Pair(true, upload.data)
             }
+            // The upload may have been replaced or abandoned while the server was answering.
+            if (!isActive) return@launch
+            imageOssUploadLiveData.postValue(result)
+        }
+    }
+
+    //切换证书时放弃正在进行的上传
+    private fun abandonUpload() {
+        if (uploadJob?.isActive == true) {
+            uploadJob?.cancel()
+            // No newer upload will report in its place, so observers are told that it failed.
+            imageOssUploadLiveData.postValue(Pair(false, null))
         }
     }
 
